The survey report dialog starts its report load on a separate thread. When the result comes back, the header text, list adapter and click listener are set from whatever thread delivered it, which is often not the main thread. Android views may only be changed on the main thread, so this can crash or leave the dialog half filled. The views should always be filled on the main thread, with the same content as now.

`calculateNotifications` creates a plain `Thread` and calls `DataProvider.getInstance().loadSurveyReports` inside its `run`. The callback's `onSuccess` casts the result and passes it through `handleReports` straight into `fillView`. `fillView` calls `mTextNewReports.setText`, `mListView.setAdapter` and `mListView.setOnItemClickListener`. Nothing in this path moves back to the main thread. If `loadSurveyReports` does its work synchronously, or simply calls the callback on the calling thread, which is probably the case, `fillView` runs on the worker thread. Once the dialog's views are attached, `setText` and `setAdapter` ask for a layout pass, and the view hierarchy rejects that from a non-main thread with a wrong-thread exception. If the result arrives before attachment, no exception is thrown, but the views are still changed from two threads at once.

Take an example where the load returns three reports. Today the worker thread runs `setText` with "3" and sets the adapter. If the dialog is already showing, that probably throws and kills the process. If it is not yet showing, the update races with inflation. After the fix, the worker only posts a task to the main looper. The main thread then runs `fillView` with the same three-item list, and the header and rows come out as before. A `null` result still gives a header total of 0 and a null-backed adapter, because `fillView` itself does not change.

One option is to make the load itself blocking, but that would stall `onCreateView`, and the comment on `calculateNotifications` says clearly that the view should be returned without waiting. Another is `mListView.post`. Whether that runs before the view is attached depends on the platform version, which is less predictable. I prefer a `Handler` on `Looper.getMainLooper()`, created in `calculateNotifications` before the thread starts. It always delivers to the main thread, whether or not the list is attached yet, and it works no matter which thread `DataProvider` uses for the callback. If the provider already calls back on the main thread, the post only delays the fill by one message, which does no harm. This needs imports for `android.os.Handler` and `android.os.Looper`, and the `reports` parameter of `handleReports` must be `final` so the anonymous `Runnable` can capture it.

`fillView`, the click handling, `showQuestionnaire` and `onAttach` stay as they are. The item listener still indexes the same list that is handed to the adapter, so clicked rows and reports still match. The comment on `calculateNotifications` says the views are filled when `onSuccess` is called. That becomes slightly wrong, so it should say that the fill is handed to the main thread.

A test should pin down that `mTextNewReports` and `mListView` are only touched on the main looper when the provider calls back on a background thread. One way is a fake `DataProvider` that calls `onSuccess` right away from the worker. The test should then check that the header text and item count match the delivered list once the main looper is idle. It should also cover a `null` delivery, which must still show 0.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,11 @@
 	}
 
 	/**
-	 * Runs the load on a new thread so onCreateView returns without waiting; the views are filled
-	 * only when onSuccess is called.
+	 * Runs the load on a new thread so onCreateView returns without waiting. The result may arrive
+	 * on that worker thread, so once onSuccess is called the views are filled on the main thread.
 	 */
 	private void calculateNotifications(){
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -78,8 +81,15 @@
 					}
 
 					@SuppressWarnings("unchecked")
-					public void handleReports(List<SurveyReport> reports) {
-						fillView(reports);
+					public void handleReports(final List<SurveyReport> reports) {
+						// Views may only be changed on the main thread, and this callback can run
+						// on the worker thread, so the fill is handed over to the main looper.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								fillView(reports);
+							}
+						});
 					}
 
 				}, InitialQualityManager.getNotificationReportStatus()
